A coupon can currently report more claimed than its total, or a negative number for either count, because both are handed out exactly as they came in. Screens use these two numbers as the progress and the maximum of a claim bar, so a bad pair shows a nonsensical state. Reading a coupon should give sensible counts: neither below 0, and the claimed count never above the total when the total is above 0. With no total known, the claimed count should still come through. The order in which the counts are set must not matter, and valid coupons must read as they do today.

The model holds two ints, receiveNum and num, and their getters return the fields untouched. The comment on the fields says it openly: the two are separate counters, and nothing relates one to the other or keeps receiveNum within num. So whatever arrives is what every reader gets, including pairs that cannot describe a real coupon.

That matters because the two numbers are used as a pair. One adapter passes getNum to setMax on a red packet progress view, and another passes getReceiveNum to setProgress on a view of the same name. That is also my ground for reading num as the total and receiveNum as the part already claimed. A platform progress bar would probably limit the progress itself, but a custom view, or any text built from the same numbers, may not. I would rather have the model give a consistent answer than depend on each view to repair it.

Take a coupon with num 100 and receiveNum 103, which could arise if claims are counted slightly past the limit. Today getReceiveNum gives 103 against a maximum of 100. With the new lines it gives 100, so the coupon reads as fully claimed. With num 50 and receiveNum -1, today's reading is -1; afterwards it is 0. An ordinary coupon with num 100 and receiveNum 40 reads 100 and 40 both before and after.

The obvious alternative is to correct the values in the setters. I decide against it because the outcome would then depend on the order of the calls. If setReceiveNum(7) runs before setNum(5), the total is still 0 at that moment and nothing can be capped, so the later setNum would also have to go back and adjust the other field. If setNum is called again with a larger total, a claimed count cut down earlier would stay too low. Objects filled by deserialization can also bypass the setters altogether. Applying the bounds on reading covers all of these with one rule.

The delicate case is a total of 0. An int field reads 0 until something sets it, so 0 cannot be told apart from a total that was never supplied. If I capped against it blindly, a coupon with receiveNum 7 and no total would suddenly read 0 claimed, which throws away correct information. So when the total is 0, getReceiveNum returns the claimed count without a cap. The cost is that a coupon whose total truly is 0 can still report claims, but that is how it reads today and I have nothing in the data to separate the two situations.

A negative total gets the same treatment. For num -5 and receiveNum 3, getNum now returns -5; it will return 0, and getReceiveNum will still return 3, since there is no usable total to measure against. To keep the two answers in agreement, getReceiveNum takes the total from getNum instead of looking at the raw field, so there is one definition of what the total is. The floor at 0 is needed in both getters, so it goes into one small private helper.

The header comment calls this a Serializable record, so I am careful about what changes in the class's shape. The fields keep their names, types and raw contents, and the only new member is a private static method. If the serialization version is the computed default, private methods do not enter into it, so objects written earlier should still load. I also leave alone the static ints that the header mentions, because altering their modifiers would feed into that same computed value and has nothing to do with the counts.

There is one effect worth knowing about. Anything that writes the model back out through its getters will now emit the bounded counts and not the raw ones. Java serialization works on the fields and is unaffected. Whether some JSON code in the program sends these counts back through the getters still has to be checked, though a claimed count shown to a user is probably not something the app returns to the server.

The comments have to move with the behaviour. The statement that no code relates the two counters becomes false, so the fields need a description of what they hold, namely values as set, and of where the bounds are applied. The header should mention it too, since it sums up how values are kept.

A test should pin down the pairs above: 103 of 100 reads 100, -1 of 50 reads 0, 40 of 100 is untouched, 7 with no total reads 7, and a total of -5 reads 0 while 3 claimed stays 3. It should also set the counts in both orders and expect the same result, and raise the total from 100 to 200 after storing 103 claimed, expecting 103 to come back. That last case is the one that a correction in the setters would fail.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one coupon as shown to a user, with its name, value terms, validity,
  * counts and the owning user's details. Most values are kept as strings exactly as stored, while
- * the type, the counts and the flags are ints that read 0 until set. Three static ints share the
+ * the type, the counts and the flags are ints that read 0 until set. The two counts are stored as
+ * given but read back within bounds: neither goes below 0, and the claimed count does not exceed
+ * a known total. Three static ints share the
  * COUPONS_TYPE prefix with couponsType, but nothing in this class links the field to them.
  */
 package com.torsarex.app.commonlib.model;
@@ -29,10 +31,14 @@
      */
     private String full;
     /**
-     * receiveNum and num are separate counters; no code here relates one to the other or keeps
-     * receiveNum within num.
+     * Claimed count exactly as it was set or deserialized, so it may be negative or above num.
+     * getReceiveNum applies the bounds on reading; the field itself is never corrected.
      */
     private int receiveNum;
+    /**
+     * Total that receiveNum counts towards, also kept exactly as it was set. 0 means that no total
+     * is known, and getNum reports a negative value as 0 too.
+     */
     private int num;
     /**
      * Held as a String, so any date comparison on it is left to the caller.
@@ -88,16 +94,31 @@
         this.outOfDate = outOfDate;
     }
 
+    /**
+     * Total number of coupons, never below 0. A negative stored value reads as 0, the same as a
+     * total that was never set.
+     */
     public int getNum() {
-        return num;
+        return notNegative(num);
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Number of coupons already claimed, never below 0 and never above a known total.
+     * The bounds are applied here and not in the setters, so the order in which the two counts are
+     * set makes no difference, and a total that is raised later is taken into account.
+     */
     public int getReceiveNum() {
-        return receiveNum;
+        int claimed = notNegative(receiveNum);
+        int total = getNum();
+        if (total == 0) {
+            // No total to measure against, so the claimed count stands on its own.
+            return claimed;
+        }
+        return Math.min(claimed, total);
     }
 
     public void setReceiveNum(int receiveNum) {
@@ -215,4 +236,11 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * A count below 0 has no meaning for a coupon, so it reads as 0.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
